Alarm reminders for different devices overwrite each other. Every reminder is posted under the same notification slot, so when alarms for two scales go off close together, the first reminder disappears and only the latest one is left. Tapping a reminder should open the screen for the device it belongs to. Each device should keep its own reminder: a new alarm for a device replaces only that device's earlier reminder, and reminders for different devices appear side by side. Which device types raise a reminder, and how the next alarm is scheduled, must stay as they are.

When the reminder action arrives, onReceive looks up the device by the DeviceID extra and switches on its type. Types 14, 17 and 19 each map to a screen, and that screen is handed to showNotification together with the id. The receiver then asks AlarmUtils to schedule the next alarm. showNotification always ends with manager.notify(0, notification). getPendingIntent always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment beside the notify call says the fixed id is meant to make a new reminder replace the previous one. That rule takes no account of which device the previous reminder was for, and that is the weakness.

Take two devices with ids 5 and 7, both of type 14, whose alarms fire one after the other. Today the first broadcast posts notification 0 with an intent to BodyFatMainActivity carrying device_id 5. The second broadcast posts notification 0 again, which replaces the first. Its PendingIntent has the same component and request code 0, so FLAG_UPDATE_CURRENT rewrites the device_id extra of that one shared PendingIntent to 7. The user ends up with one reminder, for device 7, and the reminder for device 5 is gone. If the devices are of types 14 and 19, the PendingIntents differ because their components differ, but notification 0 still replaces the first reminder. So whatever the types, only one reminder can be on screen at a time.

Under the new code, device 5 posts notification 5 and device 7 posts notification 7. Each has its own PendingIntent, since the request codes differ, and that holds even when the target activity is the same. Both reminders show. Tapping either opens BodyFatMainActivity with the right device_id. If device 5's alarm fires again, it replaces notification 5 and refreshes the extra of PendingIntent 5, and device 7's reminder is left alone. This keeps the idea of replacing rather than stacking, but per device instead of globally.

The key is to derive both the notification id and the request code from the device id, through one small private helper. Notification ids and request codes are ints, and the device id is a long. I fold it the way Long.hashCode does: the low 32 bits xor the high 32 bits. Non-negative ids that fit in 31 bits map to themselves, which keeps the values easy to reason about. Id 0, which is what getLongExtra gives when the extra is absent, maps to 0, so that case still uses the slot it uses today.

I considered keeping a fixed notification id and using the notification tag to tell devices apart, since notify(tag, id, ...) exists. That would separate the notifications, but PendingIntent equality ignores tags. The request code would still have to vary to stop FLAG_UPDATE_CURRENT from overwriting one shared device_id extra. With one helper feeding both places, the notification and its tap intent always line up on the same number, and there is only one rule to explain.

I also considered making the PendingIntent unique by putting the id into the intent's data URI. That changes what the opened activity receives, and those activities probably read only the device_id extra. Changing the request code is invisible to the receiving screen, so that is the safer choice.

There is an edge case. Ids above 32 bits can collide after folding: 4294967296 folds to 1, the same as device 1. Device ids come from the local database, whose keys are probably small counters, so I accept this. The helper's comment says the mapping folds the id, so the limit is on record.

While I am in onReceive, I also read the extra once into a local deviceId. Today intent.getLongExtra("DeviceID", 0) is written five times, and it is too easy for those calls to drift apart now that the id also decides the notification slot. The value does not change: the findDevice lookup, showNotification and startAlarm all get exactly what they got before, including 0 when the extra is missing. The javadoc on onReceive says the id passed on is "the extra read again", so I reword it to say it is read once.

The type switch moves into a private method that returns the screen class for a type, or null for any other type. onReceive then posts a reminder only when a class comes back. The behaviour is identical: 14 goes to BodyFatMainActivity, 17 to BodyFatMainWifiBleActivity, 19 to EightBodyFatScaleMainActivity, and every other type gets no notification. Rescheduling still runs unconditionally after the lookup, so the alarm chain keeps going even when the device is missing or its type has no screen. The comment saying only these three types raise a notification moves with the switch, and the Chinese section comments for the eight-electrode variants go with it. device.getType() is switched on today, so it is an int or an unboxable Integer, and passing it to an int parameter compiles either way.

In showNotification, I compute the notification id once at the top from deviceId and use it in the notify call. The comment beside notify, which speaks of a fixed id 0 replacing the previous reminder, becomes false. I rewrite it to say the id follows the device. getPendingIntent computes its request code from the same helper, and its comment about request code 0 reusing one PendingIntent is replaced by one that explains the per-device PendingIntent. FLAG_IMMUTABLE stays, and so does its note about Android 12.

The file's header comment describes the receiver as a whole. I add a sentence there saying that each device keeps its own notification, because a reader of the header would otherwise still assume a single slot.

Some things stay as they are. On OPPO devices the flags are still overwritten with FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT. That now means several ongoing reminders can be present at once, one per device. Each is still cleared when tapped, which matches today's behaviour for a single one. The channel, its id "remind", the priority, the ticker and the custom RemoteViews are unchanged. The broadcast action string and the extra names "DeviceID" and "device_id" also stay, since the alarm library and the target screens probably rely on them.

A test should post alarms for two devices of the same type and check three things: two notifications exist, their ids equal the device ids, and each content intent carries its own device_id. A second alarm for the same device should leave one notification for it, carrying the same extra. A device of an unlisted type should post nothing, and startAlarm should still be called with its id. A broadcast with no DeviceID extra should behave exactly as today. The lookup and rescheduling get 0, and if a device with id 0 were found, it would use notification 0.

@@ -3,7 +3,9 @@
  * asks AlarmUtils to schedule the next alarm. onReceive looks the device up by the DeviceID extra
  * and maps its type to the screen to open. showNotification builds a custom-layout notification
  * whose tap intent, from getPendingIntent, carries the same id on as device_id. Broadcasts with
- * any other action are ignored.
+ * any other action are ignored. Each device keeps its own notification and its own tap intent, so
+ * reminders for several devices can stand side by side; a new alarm replaces only the earlier
+ * reminder of the same device.
  */
 package com.normevik.elink.Broad;
 
@@ -38,36 +40,65 @@
 
     /**
      * Rescheduling runs for every matching broadcast, even when the device is not found or its
-     * type has no screen, so the alarm chain keeps going; the id passed on is the extra read
-     * again, which is 0 when absent.
+     * type has no screen, so the alarm chain keeps going; the id passed on is the extra, read
+     * once, which is 0 when absent.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         //判断是否为保留闹钟时间到的广播对象，是则显示通知
         if (TextUtils.equals(intent.getAction(), "com.normevik.elink.alarm.clock")) {
+            long deviceId = intent.getLongExtra("DeviceID", 0);
 
             //获取设备id，选择不同的设置页面
-            Device device = DBHelper.getInstance().findDevice(intent.getLongExtra("DeviceID", 0));
+            Device device = DBHelper.getInstance().findDevice(deviceId);
             if (device != null) {
-                // Only types 14, 17 and 19 raise a notification; any other type leaves the switch
-                // without one.
-                switch (device.getType()) {
-                    case 14:
-                        showNotification(context, BodyFatMainActivity.class, intent.getLongExtra("DeviceID", 0));
-                        break;
-                    //八电极-wifi
-                    case 17:
-                        showNotification(context, BodyFatMainWifiBleActivity.class, intent.getLongExtra("DeviceID", 0));
-                        break;
-                    //八电极
-                    case 19:
-                        showNotification(context, EightBodyFatScaleMainActivity.class, intent.getLongExtra("DeviceID", 0));
-                        break;
+                Class activityClass = getActivityClass(device.getType());
+                if (activityClass != null) {
+                    showNotification(context, activityClass, deviceId);
                 }
             }
             //更新下一个闹钟
-            AlarmUtils.getInstance(context.getApplicationContext()).startAlarm(DBHelper.getsDBAlarmHelper().getAlarmData(), intent.getLongExtra("DeviceID", 0));
+            AlarmUtils.getInstance(context.getApplicationContext()).startAlarm(DBHelper.getsDBAlarmHelper().getAlarmData(), deviceId);
         }
+    }
+
+    /**
+     * 根据设备类型获取点击通知后打开的页面
+     * <p>
+     * Only types 14, 17 and 19 have a screen; any other type gives null and raises no
+     * notification.
+     *
+     * @param type 设备类型
+     * @return 页面类，不支持的类型返回null
+     */
+    private Class getActivityClass(int type) {
+        switch (type) {
+            case 14:
+                return BodyFatMainActivity.class;
+            //八电极-wifi
+            case 17:
+                return BodyFatMainWifiBleActivity.class;
+            //八电极
+            case 19:
+                return EightBodyFatScaleMainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据设备id获取通知id
+     * <p>
+     * Folds the 64-bit id into an int the way Long.hashCode does, so each device keeps one stable
+     * value: ids that fit in 32 bits map to themselves, and 0, the value when the extra is absent,
+     * maps to 0. The same value serves as notification id and as PendingIntent request code, so a
+     * reminder and its tap intent always belong to the same device.
+     *
+     * @param deviceId 设备id
+     * @return 通知id
+     */
+    private int getNotificationId(long deviceId) {
+        return (int) (deviceId ^ (deviceId >>> 32));
     }
 
 
@@ -75,9 +106,10 @@
      * 显示体脂秤提醒通知
      *
      * @param context
-     * @param deviceId
+     * @param deviceId 设备id，同时决定通知id
      */
     private void showNotification(Context context, Class activityClass, long deviceId) {
+        int notificationId = getNotificationId(deviceId);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_alarm);
@@ -116,8 +148,9 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         }
         if (manager != null) {
-            // The fixed id 0 makes a new reminder replace the previous one instead of stacking.
-            manager.notify(0, notification);
+            // The id follows the device, so a new reminder replaces only the previous reminder of
+            // the same device, and reminders of different devices stand side by side.
+            manager.notify(notificationId, notification);
         }
     }
 
@@ -133,10 +166,11 @@
         Intent mIntent = new Intent(context, activityClass);
         mIntent.putExtra("device_id", deviceId);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification overwrites the device_id extra of the last; Android 12 and above require
-        // the mutability to be stated, which FLAG_IMMUTABLE does.
-        return PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the device, so each device has its own PendingIntent even when
+        // the target screen is the same, and FLAG_UPDATE_CURRENT only refreshes the device_id
+        // extra of that device's earlier reminder; Android 12 and above require the mutability to
+        // be stated, which FLAG_IMMUTABLE does.
+        return PendingIntent.getActivity(context, getNotificationId(deviceId), mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
